The base helpers can only decrypt. They turn Base64 text back into plain text with an AES key, but nothing turns plain text into that form. Any tool or test that needs ciphertext this SDK can read has to copy the cipher settings and the key rule, and that copy can drift. The helpers should also encrypt: given a string and a key, return Base64 ciphertext that the existing decryption reads back unchanged. The same 16-character key rule and the same failure behaviour, null with the same log, should apply in both directions.

Today the AES support is one-way. `stadiumdecodeAESToString` checks the key, takes its first 16 characters as UTF-8 bytes and builds a `SecretKeySpec`. It asks for `"AES/ECB/PKCS7Padding"`, Base64-decodes the input through `stadiumdecodeToByte`, decrypts it and reads the result as UTF-8. Any exception makes it return null. A key that is null or shorter than 16 characters logs `secret_key_null_or_less_16` and also returns null. There is no matching encrypt method. The tests for the config cipher build their ciphertext through a helper of their own. Anything else that wants to produce a value the SDK can read has to know the transformation string, the key-truncation rule and the Base64 flavour, and repeat all three.

The cause is that the cipher parameters sit inline inside the decrypt method. Adding an encrypt method by copying that block would create a second copy of the key rule and the transformation string inside this class. I want to avoid exactly that drift. So the first step is to give both directions one source for these details. I add a private constant holding the transformation and a private helper, `stadiumbuildAESKey`, that holds the key check, the log and the 16-character truncation. It returns either a `SecretKeySpec` or null.

I considered making the helper throw instead of returning null when the key is too short. The decrypt method, however, logs the error and returns null without a stack trace, while a cipher failure goes through `printStackTrace`. The test expects null from the short key `"short"`, and it should keep getting it through the same quiet path. Returning null from the helper and checking for it keeps that split exactly. The helper declares `UnsupportedEncodingException` because of `getBytes("UTF-8")`. Both callers already sit inside a `try` that catches `Exception`.

The helper follows the file's loose alphabetical order and sits first in the class, ahead of `stadiumclearDiskData`. The comment about only the first 16 characters being used, and multibyte characters changing the byte length, moves with the code it describes. The comment about ECB needing no IV stays on the decrypt side, still next to the `getInstance` call, which now reads the constant.

The new public method is `stadiumencodeAESToString(String plainStr, String key)`. It mirrors the decrypt method: build the key through the helper and return null if that fails. It then gets a cipher with the same transformation, initialises it in `ENCRYPT_MODE`, encrypts the UTF-8 bytes of the input and returns them as Base64 text. Any exception, including a null `plainStr`, prints the trace and returns null. That is the same contract the decrypt method has, so callers can treat the two alike.

For the Base64 step I need an encoder that takes bytes. `stadiumencodeToString` only accepts a `String` and converts it to UTF-8 itself. I add `stadiumencodeByteToString(byte[])`, the counterpart of the existing `stadiumdecodeToByte`. I do not overload `stadiumencodeToString` with a `byte[]` version, because a call such as `stadiumencodeToString(null)` would then stop compiling as ambiguous. `stadiumencodeToString` is reduced to calling the new method on `str.getBytes("UTF-8")`. The Base64.DEFAULT comment moves with the actual `Base64.encodeToString` call, and the string version's output is byte-for-byte what it was.

I keep `Base64.DEFAULT` for the ciphertext rather than switching to `NO_WRAP`. The decrypt side decodes with `Base64.DEFAULT`, which skips line breaks and the trailing newline. Using the same flavour keeps the new encoder consistent with the file's other encoder. The consequence is that encrypted output ends in a newline and long outputs wrap. A caller embedding the text somewhere line-sensitive would have to trim it. The decrypt side does not care.

An example with the present lines: `stadiumdecodeAESToString(anything, "short")` logs the key error and returns null. With the new lines it reaches the same log through the helper and returns null before a cipher is created. For encryption, take a plain string `"abc"` and any 16-character ASCII key. PKCS7 pads the 3 bytes to one 16-byte block, so the cipher returns 16 bytes. Base64 of 16 bytes is 24 characters ending in `==`, and DEFAULT adds a newline, giving 25 characters. Passing that string and the same key to `stadiumdecodeAESToString` gives back `"abc"`. An empty plain string also produces one full padding block of 16 bytes, so it encrypts to a 24-character body. It decrypts back to the empty string, not null, because the decrypt method only returns null on failure.

Edge cases follow from the shared helper. A key of 16 or more characters is cut to its first 16 characters, so two keys that differ only after position 16 encrypt identically. If those 16 characters include a multibyte character, the UTF-8 bytes number more than 16. `SecretKeySpec` accepts that length, and `cipher.init` throws unless it comes to 24 or 32 bytes, so both directions then return null with a stack trace. This is unchanged for decryption and now equally true for encryption. A null key returns null without touching the cipher.

Nothing outside this class needs to change. The decrypt method keeps its signature, its null results and its log text, so the SDK's config decryption and the existing test behave as before. `stadiumencodeToString` keeps its signature and output. The only new public surface is the encrypt method and the byte encoder. The header comment at the top of the class currently says the helpers decrypt Base64 text with AES. That would become incomplete, so it is reworded to cover both directions.

A test should pin the round trip. Encrypting a JSON string with `StadiumStrings.stadium_decrypt_key` and decrypting the result must return the original string. Encrypting with `"short"` must return null. The encrypted text for the same input and key must be identical across calls, since ECB without an IV is deterministic. A test should also check that `stadiumencodeToString` still returns the same text as before for a sample string, including its trailing newline. The existing helper in the tests can later be replaced by the new method, but that is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that store strings in a named private SharedPreferences file, convert to and from
- * Base64, and decrypt Base64 text with AES. Saving and clearing use apply, which changes memory at
+ * Base64, and encrypt text to Base64 or decrypt Base64 text with AES, both with the same key rule.
+ * Saving and clearing use apply, which changes memory at
  * once and writes to disk in the background. Reading treats an empty value as absent.
  */
 package com.teltero.base;
@@ -19,6 +20,20 @@
 
 public class DiskSaveNext {
 
+	private static final String AES_TRANSFORMATION = "AES/ECB/PKCS7Padding";
+
+	private static SecretKeySpec stadiumbuildAESKey(String key) throws UnsupportedEncodingException {
+		// Only the first 16 characters are used; 16 single-byte characters give the 16 bytes
+		// of an AES-128 key, and multibyte characters change that length.
+		if (key == null || key.length() < 16) {
+			Log.e(StadiumStrings.teltero_log_tag, StadiumStrings.secret_key_null_or_less_16);
+			return null;
+		}
+		byte[] raw = key.substring(0, 16)
+				.getBytes("UTF-8");
+		return new SecretKeySpec(raw, "AES");
+	}
+
 	public static void stadiumclearDiskData(Activity act, String diskName, String key) {
 
 		SharedPreferences sharedPreferences =  act.getSharedPreferences(diskName, Activity.MODE_PRIVATE);
@@ -32,19 +47,13 @@
 		String decodeStr = null;
 
 		try {
-			// Only the first 16 characters are used; 16 single-byte characters give the 16 bytes
-			// of an AES-128 key, and multibyte characters change that length.
-			if (key == null || key.length() < 16) {
-				Log.e(StadiumStrings.teltero_log_tag, StadiumStrings.secret_key_null_or_less_16);
+			SecretKeySpec skeySpec = stadiumbuildAESKey(key);
+			if (skeySpec == null) {
 				return decodeStr;
 			}
-			byte[] raw = key.substring(0, 16)
-					.getBytes("UTF-8");
-
-			SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
 			// ECB mode needs no IV; a wrong key or damaged input throws, and the method returns
 			// null.
-			Cipher cipher = Cipher.getInstance("AES/ECB/PKCS7Padding");
+			Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
 			cipher.init(Cipher.DECRYPT_MODE, skeySpec);
 			// The input is Base64 text, so it is turned back into cipher bytes first.
 			byte[] decrypted = cipher.doFinal(stadiumdecodeToByte( encodeStr));
@@ -75,11 +84,34 @@
 			return "";
 		}
 	}
+	public static String stadiumencodeAESToString(String plainStr, String key) {
+		String encodeStr = null;
+
+		try {
+			SecretKeySpec skeySpec = stadiumbuildAESKey(key);
+			if (skeySpec == null) {
+				return encodeStr;
+			}
+			// Same transformation and key rule as stadiumdecodeAESToString, so the result can be
+			// read back there with the same key.
+			Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
+			cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
+			// The cipher bytes are returned as Base64 text, the form the decryption expects.
+			byte[] encrypted = cipher.doFinal(plainStr.getBytes("UTF-8"));
+			encodeStr = stadiumencodeByteToString(encrypted);
+			return encodeStr;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	public static String stadiumencodeByteToString(byte[] data) {
+		// Base64.DEFAULT breaks long output into lines and adds a trailing newline.
+		return Base64.encodeToString(data, Base64.DEFAULT);
+	}
 	public static String stadiumencodeToString(String str) {
 		try {
-			// Base64.DEFAULT breaks long output into lines and adds a trailing newline.
-			return Base64.encodeToString(
-					str.getBytes("UTF-8"), Base64.DEFAULT);
+			return stadiumencodeByteToString(str.getBytes("UTF-8"));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			return "";
